The red packet record adapter trusts the received/sent flag given at construction to decide how every item is cast. If the list ever holds a record of the other kind, the row crashes with a ClassCastException. A null item returns before binding, so a recycled row keeps showing whatever record it last held, which puts a wrong name and amount on screen. Each row should be shown by the type of record it actually holds, so a list can mix both kinds. Null or unknown items should show a clean blank row that still lines up with its neighbours.

Today convert first returns early when the item is null. It then branches on the received field, casting every item to ReceiveRedpacketDetailVo when the flag is true and to SendRedpacketDetailVo when it is false. The field's own doc comment admits the weakness: the flag must match the element type, and a mismatch throws ClassCastException. The fragment builds the adapter as RecordRedpacketListAdapter<Object> with its own receive flag, so the compiler gives no help in keeping the list's contents and the flag in step. A single stray record of the other kind brings the list down.

The null case has the opposite problem. The comment above the early return says the row keeps its earlier contents. RecyclerView recycles holders, so a null at position 5 can show the nick, date and gold of whatever was at position 0 before scrolling. That is misleading data on a screen about money, not just a cosmetic glitch.

The cause is the same in both cases. The binding decision is taken from adapter state rather than from the item in hand. So I want convert to ask each item what it is. An instanceof check on ReceiveRedpacketDetailVo picks the received binding, an instanceof check on SendRedpacketDetailVo picks the sent binding, and anything else gets a blank row. Since instanceof is false for null, null items land on the blank path naturally, with no separate check. I keep the two existing branch bodies exactly as they are. Only their conditions change, so the look of real rows stays the same and the field indentation is untouched.

I considered splitting the branches into one adapter per kind or into two bind methods. Separate adapters would force the fragment to change, and that is outside this task. Moving the bodies into helpers would re-indent every line for no gain in behaviour. Keeping the if/else-if/else shape is the smallest honest form.

The received field must stay because the fragment passes it, and I do not want it to become dead weight. A blank row needs some notion of layout. The received rows keep the avatar space and hide get_count with setGone. The sent rows drop the avatar and show get_count. So the new clearRow method uses the flag to decide how much room a blank row keeps. In received mode the avatar and lucky badge are hidden with setVisible(false), which in BaseQuickAdapter means INVISIBLE, and get_count is gone. In sent mode the avatar and lucky badge are gone and get_count is invisible. In both modes name, date and gold are set to empty text. The field doc and the file's header comment both currently say the flag decides the cast, so I rewrite both to match.

Every state clearRow leaves behind must be undone by the real bindings. The received branch sets the avatar VISIBLE explicitly, hides get_count and sets lucky from isLuckiest. The sent branch hides the avatar, shows get_count and hides lucky. So a holder that goes from blank to real, or from received to sent, ends up fully correct. I hide the avatar instead of resetting its image on purpose. ImageLoader may still have a load in flight for that view, and a late load painting an invisible view is harmless. That ImageLoader loads asynchronously is probably so, but it still has to be checked.

Two examples. Take a receive=true adapter holding a SendRedpacketDetailVo with claimedNum 3 and num 10. Today convert casts it to ReceiveRedpacketDetailVo and throws. With the new dispatch it shows a sent row: avatar gone, the type as the name, the creation time, the amount, and get_count formatted from 3 and 10. Second, take a null item bound to a holder that last showed a received record. Today it still shows that nick, date and amount. Afterwards the avatar and lucky badge are invisible, get_count is gone, and the three texts are empty.

The caller's behaviour for well-formed lists is unchanged, because each correctly typed item takes the same branch as before. A test should bind a holder with a received item, then a null, and assert the texts are empty and the avatar is not VISIBLE. It should also bind a sent item in a receive=true adapter and assert no exception and a visible get_count. A third case should bind a received item after a blank row and check the avatar is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Fills one shared row layout for both received and sent records; the received flag chosen at
- * construction decides how each item is cast and shown. Received rows show avatar, nick, claim
- * time, amount and a lucky badge. Sent rows hide the avatar and show the type as the name, the
- * creation time, the amount and a claimed-out-of-total count.
+ * Fills one shared row layout for both received and sent records; each item is shown by its own
+ * record type, so one list may mix both. Received rows show avatar, nick, claim time, amount and
+ * a lucky badge. Sent rows hide the avatar and show the type as the name, the creation time, the
+ * amount and a claimed-out-of-total count. Null items and items of any other type get a blank row
+ * laid out for the mode chosen at construction.
  */
 package com.dratavan.erban.avroom.redpacket.record;
 
@@ -28,8 +29,9 @@
 public class RecordRedpacketListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private Context context;
     /**
-     * Must match the list's element type: true means ReceiveRedpacketDetailVo and false means
-     * SendRedpacketDetailVo. A mismatch throws ClassCastException in convert.
+     * The list's intended mode: true for received records and false for sent ones. Rows are bound
+     * by each item's own type, so a mismatch no longer throws; the mode only decides how much room
+     * a blank row keeps, so blank rows line up with real rows of that mode.
      */
     private boolean received;
 
@@ -41,9 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Null items return before binding, so their row keeps earlier contents.
-        if (item == null) return;
-        if (received) {
+        // Each item is bound by its own record type, so received and sent records may share a
+        // list. Null items and items of any other type fall through to a blank row, so a recycled
+        // view never keeps the previous record.
+        if (item instanceof ReceiveRedpacketDetailVo) {
             ReceiveRedpacketDetailVo vo = (ReceiveRedpacketDetailVo) item;
             ImageView avatarView = helper.getView(R.id.avatar);
             avatarView.setVisibility(View.VISIBLE);
@@ -55,7 +58,7 @@
             // received rows and true shows it on sent rows.
             helper.setGone(R.id.get_count, false);
             helper.setVisible(R.id.lucky, vo.isLuckiest());
-        } else {
+        } else if (item instanceof SendRedpacketDetailVo) {
             SendRedpacketDetailVo vo = (SendRedpacketDetailVo) item;
             helper.setGone(R.id.avatar, false);
             helper.setText(R.id.name, vo.getType());
@@ -65,6 +68,27 @@
             // The count is claimed number then total, for example 3 of 10.
             helper.setText(R.id.get_count, context.getResources().getString(R.string.rp_get_info, vo.getClaimedNum(), vo.getNum()));
             helper.setGone(R.id.lucky, false);
+        } else {
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null or of neither record type. Hidden views keep the room that
+     * real rows of the adapter's mode take, so a blank row lines up with its neighbours.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.date, "");
+        helper.setText(R.id.gold, "");
+        if (received) {
+            helper.setVisible(R.id.avatar, false);
+            helper.setGone(R.id.get_count, false);
+            helper.setVisible(R.id.lucky, false);
+        } else {
+            helper.setGone(R.id.avatar, false);
+            helper.setVisible(R.id.get_count, false);
+            helper.setGone(R.id.lucky, false);
         }
     }
 }
